Binding an upcoming movie card creates a new click listener and reapplies the platform badge tint every time, even when a recycled card already has that colour. Scrolling should avoid this repeated work, while colours and the movie opened by a tap stay the same.

onBindViewHolder runs each time a card is bound, so anything it does per call is repeated as recycled cards come back during a scroll. Today it builds a click listener that captures m, and it always passes the result of ColorStateList.valueOf to the platform badge, which makes the view tint its background again. Neither step depends on the bind as much as the code suggests: the listener's behaviour is identical for every card, and the tint only matters when the colour differs from the one the view already carries.

I install the listener once in onCreateViewHolder and let each bind store its movie in the root view's tag. The obvious alternative is to look up the holder's adapter position at tap time and index items. However, RecyclerView reports no position between notifyDataSetChanged and the next layout, so a tap in that window would be dropped, whereas today it opens the movie the card shows. The tag keeps that behaviour. The cast is safe because a card is bound before it can be tapped. I still have to check that nothing else uses the root's tag, though that is unlikely.

For the tint, I compare the resolved colour with the default colour of the badge's current tint list. Suppose one card is bound to two movies in a row and both colours resolve to 0xFF2563EB. The present lines set the tint twice; the new lines set it on the first bind and skip the second. If the next movie resolves to 0xFFDC2626, the values differ and the tint is set. A badge with no tint list yields null, which never equals a colour, so its first bind always applies one.

A test should rebind one holder from movie A to movie B and check that a tap passes B to onClick. It should also check that the badge colour follows a change of platformColor and survives a rebind with the same colour.

@@ -41,6 +41,9 @@
                 width = dp(parent.context, fixedWidthDp)
             }
         }
+        // One listener serves the card for its whole life; each bind stores the movie it shows in
+        // the root's tag, so a tap always opens the movie currently on the card.
+        b.root.setOnClickListener { onClick(it.tag as UpcomingMovie) }
         return VH(b, b.root)
     }
 
@@ -50,8 +53,12 @@
         val m = items[position]
         h.b.poster.load(m.image)
         h.b.platform.text = m.platform
-        h.b.platform.backgroundTintList =
-            ColorStateList.valueOf(Upcoming.color(m.platformColor))
+        // A recycled card often has the right badge color already, so the background is tinted
+        // again only when the color differs.
+        val tint = Upcoming.color(m.platformColor)
+        if (h.b.platform.backgroundTintList?.defaultColor != tint) {
+            h.b.platform.backgroundTintList = ColorStateList.valueOf(tint)
+        }
         h.b.countdown.text = m.countdown
         // Days at or below zero choose one countdown color and positive days another, the same
         // split the detail screen uses.
@@ -60,6 +67,7 @@
         )
         h.b.title.text = m.title
         h.b.date.text = "📅 ${m.dateText}"
-        h.b.root.setOnClickListener { onClick(m) }
+        // Read by the click listener set in onCreateViewHolder.
+        h.b.root.tag = m
     }
 }
